Files extracted from an archive always get the time of extraction as their modification time, so the dates stored in the archive are lost. Callers should be able to ask for the original per-file timestamps to be kept, while existing calls behave exactly as they do today.

Right now `extractZip` copies every non-directory entry through a `BufferedOutputStream` into the file from `resolveFile` and never looks at the entry's stored time. Each file's modification time is therefore simply the moment its stream is closed. The archive's own dates are thrown away, even though `ZipEntry.getTime()` exposes them. Anything that compares file dates after extraction, such as deciding whether a cached copy is newer, cannot tell old content from new.

I plan to keep the two-argument `extractZip` exactly as it is for current callers. It will delegate to a new three-argument overload with a `keepFileTimes` flag set to false. The existing call that unpacks into the cache directory keeps today's result and behaviour. When the flag is true, each file gets its entry's time once its copy has finished. I considered doing the same for directory entries in the directory branch. That would be pointless: a directory's modification time changes again as soon as a file is written into it, and `resolveFile` can also create parent directories with `mkdirs` later. Honouring those times properly would mean a second pass after extraction. I'm leaving that out and stating in the doc comment that only files are covered.

Ordering matters. The timestamp has to be set after the `finally` that closes `bOut`, because buffered bytes are flushed on close and that write would overwrite the time again. So the call goes right before the `returnFile` bookkeeping, after both streams are closed. `ZipEntry.getTime()` returns -1 when the archive stores no time, and `File.setLastModified` rejects negative values with an `IllegalArgumentException`. That exception would otherwise reach the catch-all and make the whole extraction return null, so negative times are skipped. The boolean result of `setLastModified` is ignored: a filesystem that cannot set times should not turn a good extraction into a failure.

Take an entry `data/games.db` stored with a time of 2020-01-01 12:00. Today, and with the flag false, `outputDir/data/games.db` gets the time it was written. With the flag true it reports 2020-01-01 12:00, up to the filesystem's time granularity. An entry with no stored time stays at extraction time either way. A test should cover all three cases and check that `data/` keeps an ordinary time.

@@ -18,6 +18,15 @@
 public class ZipExtractor {
 
     public static File extractZip(File zipFile, File outputDir) {
+        return extractZip(zipFile, outputDir, false);
+    }
+
+    /**
+     * Same as extractZip(zipFile, outputDir), but when keepFileTimes is true every extracted file
+     * gets the modification time stored in its zip entry. Directories keep the time of extraction,
+     * since writing files into them would change it again.
+     */
+    public static File extractZip(File zipFile, File outputDir, boolean keepFileTimes) {
         // Set only after all entries are written; on any exception null is returned, while entries
         // written before the failure stay on disk.
         boolean bSucc = false;
@@ -57,6 +66,14 @@
                         }
                     } finally {
                         bOut.close();
+                    }
+                    // Set only after bOut is closed, so the final flush does not overwrite it.
+                    if (keepFileTimes) {
+                        long entryTime = zipEntry.getTime();
+                        // -1 means the archive stores no time for this entry.
+                        if (entryTime >= 0) {
+                            file.setLastModified(entryTime);
+                        }
                     }
                     if (returnFile == null) {
                         returnFile = file;
